The splash sequence always takes its full time. Once initialization is done, the user still has to sit through every delay between progress steps and the pause before navigation, and the screen has no way to cut them short. The splash view model should let the screen ask to skip these waits, and should tell it whether skipping would still have any effect, so that a skip control can be hidden in time. Initialization must always run to its end, the destination must be chosen as today, and a splash nobody skips must keep its timing.

After initialization, the splash sequence consists mostly of waiting. In the progress loop, currentProgress grows by progressIncrement, and as long as it has not passed maxProgress the coroutine calls delay(progressConfig.updateInterval). Before the destination is looked up, there is one more delay(progressConfig.completionDelay). Both calls are plain delays that only cancellation can end early, and the view model has no public function that influences them. A user who wants to move on therefore has to wait for the whole sequence.

The need is to end those waits on request without disturbing the order of the steps. The header comment promises that the destination is looked up only after progress completes, and startSplashFlow calls initializeApp before startProgressUpdates. Cancelling the coroutine and starting a second one that only navigates would put that order at risk, because a skip during initialization could then abandon unfinished work. So I keep the single coroutine and change only how it waits.

Clearing isProgressRunning from outside looks like the obvious shortcut, since the flag is already there. It does not interrupt a delay that is in progress, though, and it says nothing about the later completion delay. A separate boolean checked between steps has the same weakness, because the coroutine would only notice it once the current delay had run out. What I need is a signal that the coroutine can wait for and that stays set once it has been given.

A CompletableDeferred<Unit> does exactly that, and it comes from the coroutines library the file already uses. Each delay becomes withTimeoutOrNull around skipRequest.await(). Without a request, the call returns null after the same interval that delay used. With a request, it returns Unit immediately, also when the request came before the wait began. In the loop, a non-null result leads into the branch that already handles passing maxProgress, so a skipped run sets currentProgress to maxProgress through the same code as a normal run.

Suppose maxProgress is 100, progressIncrement is 30, updateInterval is 500 ms and completionDelay is 1000 ms, and count time from the start of the progress steps. Today the loop takes three delays, after raising currentProgress to 30, 60 and 90, and reaches 120 at 1500 ms. The lookup follows at 2500 ms. If the user skips at 700 ms, the loop is in its second delay with currentProgress at 60. That wait ends at once, currentProgress becomes 100, the completion wait returns immediately, and the lookup happens at about 700 ms. Without a skip, the new lines give the same three waits and the same 2500 ms.

With the same values, take a skip that arrives while initialization is still running. Nothing is waiting on the signal yet, so initialization carries on undisturbed. When progress then starts from 0, the first step raises currentProgress to 30, the wait returns at once because the request is already there, and currentProgress goes straight to 100. The request is neither lost nor allowed to cut initialization short.

The screen also has to know when a skip control is pointless. I expose this as a LiveData<Boolean>, in the same form as uiState and events. It starts as true, turns false as soon as a skip is requested, and also turns false once the completion delay is over. I prefer this to deriving it from progress, because a skip is still useful after progress has completed but before the lookup. During a skipped run, false is set twice, which is harmless for an observer that only shows or hides a control.

Two ordering details matter. The new properties have to be declared above the init block, because that block starts the flow during construction and viewModelScope normally begins running it immediately on the main thread. Inside skipProgress, the availability value has to change before the signal is completed, since completing it may resume the coroutine before the function returns. Setting a LiveData value directly requires the main thread, so the function's comment says so. The early return makes a second call, or one that comes too late, do nothing.

SplashActivity obtains the view model through viewModels(), and that keeps working because the constructor is unchanged. Until the activity offers a control and calls skipProgress, users see the same splash as today. Adding that control is separate work in the activity. The header comment should mention the skip, because it describes how the whole sequence runs.

Tests with virtual time should pin down the unskipped timing first, then a skip during a step delay, one during the completion delay and one during initialization. In each case exactly one navigation event should arrive, and not before initialization has finished. Calling skipProgress twice should change nothing further, and isSkipAvailable should be false after the first call. A run without a skip should also end with isSkipAvailable false by the time the destination is looked up.

@@ -3,7 +3,8 @@
  * initialization tasks, steps progress by the repository's progress config, then asks the
  * repository for a destination and posts it as an event. Progress lives in uiState through
  * updateSplashState, and navigation goes out on events. The steps run strictly in order, so the
- * destination is looked up only after progress completes.
+ * destination is looked up only after progress completes. skipProgress cuts short the delays
+ * between progress steps and before the lookup, while initialization always runs to its end.
  */
 package com.valmevo.instruments.ui.splash
 
@@ -17,8 +18,10 @@
 import com.valmevo.instruments.data.dto.SplashState
 import com.valmevo.instruments.data.dto.SplashUIState
 import com.valmevo.instruments.data.repo.SplashRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,11 +36,38 @@
     private val _events = MutableLiveData<SplashEvent>()
     val events: LiveData<SplashEvent> = _events
 
+    // True while skipProgress can still shorten the splash. It turns false once a skip is requested
+    // or the last delay is over, so the screen knows when to hide its skip control.
+    private val _isSkipAvailable = MutableLiveData(true)
+    val isSkipAvailable: LiveData<Boolean> = _isSkipAvailable
+
+    // Completed by the first skip request and never reset, so a request made during initialization
+    // still applies to the delays that follow. Declared before init, which starts the flow.
+    private val skipRequest = CompletableDeferred<Unit>()
+
     private var isProgressRunning = false
     private var currentProgress = 0
 
     init {
         startSplashFlow()
+    }
+
+    /**
+     * Ends the remaining splash delays early. Progress jumps to its maximum and the destination is
+     * looked up without the completion delay. Initialization is not interrupted: a request made
+     * while it runs takes effect once it has finished.
+     *
+     * Calls after the first one, or after the last delay is over, do nothing. Call this on the
+     * main thread.
+     */
+    fun skipProgress() {
+        if (_isSkipAvailable.value != true) {
+            return
+        }
+
+        // Completing the request may resume the flow at once, so availability changes first.
+        _isSkipAvailable.value = false
+        skipRequest.complete(Unit)
     }
 
     private fun startSplashFlow() {
@@ -88,9 +118,12 @@
 
             currentProgress += progressConfig.progressIncrement
 
-            if (currentProgress <= progressConfig.maxProgress) {
-                delay(progressConfig.updateInterval)
-            } else {
+            // The wait between steps lasts updateInterval and yields null, unless a skip request
+            // ends it early. A skip finishes progress in the same way as passing the maximum.
+            val isFinished = currentProgress > progressConfig.maxProgress ||
+                withTimeoutOrNull(progressConfig.updateInterval) { skipRequest.await() } != null
+
+            if (isFinished) {
                 currentProgress = progressConfig.maxProgress
 
                 updateSplashState { state ->
@@ -113,7 +146,11 @@
             delay(300L)
         }
 
-        delay(progressConfig.completionDelay)
+        // A skip request ends this delay early too, or passes over it if it was made before.
+        withTimeoutOrNull(progressConfig.completionDelay) { skipRequest.await() }
+
+        // No delay is left that a skip could shorten.
+        _isSkipAvailable.value = false
 
         splashRepository.getNavigationDestination()
             .onSuccess { destination ->
